In BKCalendarView, the conversion from a year and month to a page number is spelled out separately every time it is needed, always with the same minDate arguments, although the opposite direction already has a single home in pageDate. isSelectable also mixes its range check with calendar setup, and selectDate mixes storing the selection with refreshing the attached pages. This makes the date and page rules easy to get out of step when one is changed. Please tidy this so each rule lives in one place and both methods read plainly. Behaviour and the public interface must stay exactly as they are.

The pager numbers its pages by counting months from minDate. The direction from page to date is handled once, in pageDate, which adds the page to minDate's month count and splits the sum into year and month. The other direction has no such method. isSelectable calls CalendarArrayHelper.monthOffset twice, once for the date and once for maxDate, and selectDate calls it a third time. All three calls pass minDate[0] and minDate[1] as the origin, so the fact that page 0 is minDate is repeated by hand at each call.

The cost is in maintenance, since nothing computes a wrong page today. pageDate and those three calls have to agree on the origin, because selectDate jumps to a page number and then binds attached pages with whatever pageDate returns for their tags. If someone changed the origin in one call and missed another, a date could pass the range check and still be stored under a different page. A private pageOf(year, month) placed right after pageDate keeps the two conversions side by side, where a reader can check one against the other.

I keep monthOffset as the implementation of pageOf and do not write out the arithmetic as pageDate does. The helper is what decides the page now, so delegating to it with the same arguments cannot shift any result. pageOf is also deliberately unchecked: it converts whatever it is given, and isSelectable remains the only judge of whether a date is allowed. Making it reject bad input would put a second validation rule next to the first.

isSelectable then becomes two conditions. The test page < 0 || page > last is the same as page !in 0..lastPage, with both ends included, and the month test stays beside it. That month test cannot be dropped in favour of the range. Assuming monthOffset is plain month arithmetic, [2023, 13, 1] gives page 1488, which is inside the range, and only month !in 1..12 turns it away. Destructuring the array is safe at that point because null and arrays shorter than three elements have already returned false, and a longer array simply has its extra elements ignored, as before.

The day check needs a Calendar positioned on the first of the month, which is setup rather than validation, so I move it into a private daysInMonth. The comment about setting day 1 first goes with it, since that ordering still matters. Take [2023, 2, 29]: the present lines get page 1477 against a last page of 2411, accept month 2, then compare 29 with 28 and return false. The new lines reach the same two page numbers through pageOf and the same 28 through daysInMonth, so the answer is again false.

In selectDate the page goes into a local, which is used for selection[0], for the comparison with currentItem and for setCurrentItem. For 2024, 2, 29 that value is 1489 both before and after. The sequence has to hold: config and selection are filled first, then the jump happens, then the pages are rebound, because the adapter probably reads the selection while binding. The loop over children moves to rebindAttachedPages, called last. It still skips any child whose tag is not an Int, now with continue where there was a safe call and let. In the old loop the name page meant a view, which would read badly beside a page number, so the view is now called child.

I considered letting isSelectable return the page so that selectDate would not convert the same date again. That would change a public method's result to save one small calculation, and a Boolean is the natural answer to its question. BKCalendarFragment calls selectDate with a year, a month and day 1, and CalendarPageListener calls pageDate, so those signatures stay as they are and every new method is private.

A test should pin the boundaries: [1900, 1, 1] and [2100, 12, 31] are selectable, while [1899, 12, 31], [2101, 1, 1], [2023, 13, 1] and [2023, 2, 29] are not. It is also worth checking that pageDate(selection[0]) returns the selected year and month after selectDate, which ties the two conversions together, and that a rejected date leaves selection untouched.

@@ -51,19 +51,28 @@
         return intArrayOf(months / 12, months % 12 + 1)
     }
 
+    /** Page of [month] in [year], the inverse of [pageDate]; the result is not checked against the range. */
+    private fun pageOf(year: Int, month: Int): Int =
+        CalendarArrayHelper.monthOffset(year, month, minDate[0], minDate[1])
+
     fun isSelectable(date: IntArray?): Boolean {
         // Rejects null or short arrays, page offsets below zero or past the last page, months
         // outside 1..12, and days past the month's real length; for example, [2023, 2, 29] fails
         // because February 2023 has 28 days.
         if (date == null || date.size < 3) return false
-        val page = CalendarArrayHelper.monthOffset(date[0], date[1], minDate[0], minDate[1])
-        val last = CalendarArrayHelper.monthOffset(maxDate[0], maxDate[1], minDate[0], minDate[1])
-        if (page < 0 || page > last || date[1] !in 1..12) return false
+        val (year, month, day) = date
+        val lastPage = pageOf(maxDate[0], maxDate[1])
+        if (pageOf(year, month) !in 0..lastPage || month !in 1..12) return false
+        return day in 1..daysInMonth(year, month)
+    }
+
+    /** Real length of [month] (1..12) in [year]. */
+    private fun daysInMonth(year: Int, month: Int): Int {
         val c = Calendar.getInstance()
         // Day 1 is set first so getActualMaximum reads the target month rather than one rolled
         // over by a larger day of month.
-        c.set(date[0], date[1] - 1, 1)
-        return date[2] in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        c.set(year, month - 1, 1)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /** Reports the page shown now at once, then every page change (see CalendarPageListener). */
@@ -83,16 +92,12 @@
         val date = intArrayOf(year, month, day)
         if (!isSelectable(date)) return
         config.selectedDate = date
-        selection[0] = CalendarArrayHelper.monthOffset(year, month, minDate[0], minDate[1])
+        val page = pageOf(year, month)
+        selection[0] = page
         selection[1] = day
         // Jumps without smooth scrolling, and only when a different page is shown.
-        if (currentItem != selection[0]) setCurrentItem(selection[0], false)
-        // Only children the pager has attached are rebound; each child's tag holds its page index,
-        // and children without an Int tag are skipped.
-        for (i in 0 until childCount) {
-            val page = getChildAt(i)
-            (page.tag as? Int)?.let { calendarAdapter.bindPage(page, it, pageDate(it)) }
-        }
+        if (currentItem != page) setCurrentItem(page, false)
+        rebindAttachedPages()
     }
 
     fun resetToToday() {
@@ -100,4 +105,14 @@
         val today = CalendarArrayHelper.defaultDate()!!
         selectDate(today[0], today[1], today[2])
     }
+
+    /** Binds the children the pager has attached again, so that they show the current selection. */
+    private fun rebindAttachedPages() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Each child's tag holds its page index; children without an Int tag are skipped.
+            val page = child.tag as? Int ?: continue
+            calendarAdapter.bindPage(child, page, pageDate(page))
+        }
+    }
 }
